The banner presenter's event handler sits on the shared event bus and runs for every channel event posted there, not just banner replies. Yet the first thing it does for each one is dereference the soft reference to the view, before it checks the event type or the request id. That makes the view lookup part of the cost of every unrelated channel event and needlessly touches the soft reference. Unrelated events should be turned away with the cheapest possible checks. The view should be looked up only for replies that will actually be delivered. Behaviour for matching replies must not change.

The handler is subscribed with ThreadMode.POSTING, so it runs synchronously on whatever thread posts a ChannelService event, once for every such event on the bus. The filter it applies is narrow. Only events with type 48 whose requestId equals the id of the handle kept by loadBanners get through. Everything else is discarded. The problem is the order of the work. The method starts with viewRef.get() and only then evaluates a single combined condition: view == null, then event.type != 48, then the requestHandle null check, then the id comparison.

Calling get() on a SoftReference is not a plain field read. On the standard JVM it also refreshes an access timestamp on the reference, which is a memory write, and that makes the referent look recently used to the collector. Android's runtime can also route Reference.get() through a slower path while references are being processed. Doing this for every unrelated channel event costs something on a path that runs for all bus traffic. It also keeps the view looking freshly used because of events the presenter ignores, which works against the reason for holding it softly.

The fix is to reorder the checks so the cheapest and most selective test runs first. Comparing event.type is a field read on the event plus a comparison with a constant, and it rejects most of the traffic. Next comes the request check: read requestHandle once into a local, test it for null, and compare its id with event.requestId. Only an event that passes both is worth dereferencing the view for, so viewRef.get() and the null check on the view move to the end. The combined condition becomes three early returns. They read in the order they are paid for.

Reading requestHandle into a local also means the field is read once rather than twice. The field is written inside the run method passed to reset, probably on a different thread from the one posting events. With a local, the null check and the id comparison are guaranteed to look at the same object. I am not making the field volatile. That would add a cost to every read on the hot path, and it is a separate question from this one.

I also want to name the literal 48. It is the type of the banner-list reply and is now the first thing the handler tests, so a private static final int constant documents it at the field declarations. Nothing outside the class depends on the literal, and the comparison stays numerically the same whatever integral type event.type has.

I considered reusing one callback object instead of creating a new anonymous ResponseCallback for each event. It would not help the hot path. The callback is built only after the filter passes, so it already exists only for real banner replies. It also captures both the view and the event's isCache() flag, so sharing one instance across posting threads would bring its own problems. Registering with the bus only while a request is outstanding would cut traffic further, but it depends on knowing which reply is the last one for a request. The handler cannot tell that from what it sees, because cache and network replies both carry the same request id.

Here are two examples. Take an event with type 12. Today the handler calls viewRef.get(), gets the live view, finds type 12 is not 48, and returns. With the new order it compares 12 against 48 and returns without touching the reference or requestHandle. Now take a type-48 event whose requestId belongs to an earlier request, say 7, while the current handle's id is 9. Today get() runs and then the id comparison rejects it. With the new order the type test passes, the local handle's id 9 is compared with 7, and the handler returns, again without get(). For a type-48 event carrying id 9, both versions reach get() and, if the view is alive, call dispatchResult with the same callbacks, passing the same data, message and cache flag.

One edge changes behaviour, and it only helps. After toggleFullScreen, viewRef is null. Today any event that still reaches the handler, for example one already in flight during unregistering, throws on viewRef.get() whatever its type. With the new order, non-matching events return before the reference is touched. A matching reply in that window still behaves as it does now. I am not adding a guard for that case, because it is not what this change is about. The comment on viewRef and the file header both describe when the view is consulted, so they need to say it is looked up only after an event passes the type and request checks.

A test should post a non-48 event and a type-48 event with a mismatched id to a presenter whose view reference is cleared. Neither should reach the view, and neither should fail. A matching type-48 event with a live view should still produce showBanners with the event's isCache() value, showError on failure, and showLoading on a network error.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner list and sends the matching channel reply to a softly held view. The
  * constructor registers with EventBus. loadBanners runs the request inside reset and keeps its
- * handle. onChannelEvent acts only on type-48 events whose request id equals that handle.
+ * handle. onChannelEvent acts only on type-48 events whose request id equals that handle, and
+ * dereferences the view only after an event has passed both checks.
  * toggleFullScreen unregisters from EventBus and drops the view reference.
  */
 package com.elveza.modulelive.live.presenter;
@@ -22,10 +23,16 @@
 
 public class BannerPresenter extends CachedPresenter implements BaseLiveView {
 
+    /**
+     * Channel event type of the banner list reply.
+     */
+    private static final int BANNER_LIST_EVENT_TYPE = 48;
+
     private EMRequest requestHandle;
     /**
      * Soft reference, so this presenter does not hold the view strongly; once get() returns null,
-     * events are dropped.
+     * events are dropped. It is dereferenced only for events that already match the banner type and
+     * the current request, so unrelated bus traffic never touches it.
      */
     private SoftReference<BannerListView> viewRef;
 
@@ -54,11 +61,19 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChannelEvent(final ChannelService event) {
+        // Every ChannelService event on the bus arrives here, so reject unrelated ones with plain
+        // field reads first. SoftReference.get() is not free: it may refresh the reference's access
+        // timestamp, and it would keep the view looking recently used because of ignored events.
+        if (event.type != BANNER_LIST_EVENT_TYPE) {
+            return;
+        }
+        // Read the handle once so the null check and the id comparison see the same request.
+        final EMRequest handle = requestHandle;
+        if (handle == null || handle.id != event.requestId) {
+            return;
+        }
         final BannerListView view = viewRef.get();
-        if (view == null
-                || event.type != 48
-                || requestHandle == null
-                || requestHandle.id != event.requestId) {
+        if (view == null) {
             return;
         }
 
